Backing up the app's database or preferences is unreliable. Both copy methods overwrite the destination in place, so a copy that fails halfway destroys the previous good backup and leaves a truncated file. If the database does not exist yet, an empty Sport.db is still created in Downloads. Errors are only printed, so the caller cannot tell a backup from a failure.

A backup should replace the old file only once the new copy is complete. A failed attempt should leave the old file as it was. Each copy method should report whether it succeeded.

Both public copy methods use the same sequence. They call `createNewFile` on the destination, open a `FileOutputStream` on it, open a `FileInputStream` on the private source, and loop over an 8192-byte buffer. They catch the error, print it, and close both streams in `finally`. Opening a `FileOutputStream` truncates an existing file at once. So from that moment the old backup is gone, whatever happens next.

Two failures follow from that order. In `copyAppDatabaseTo`, the source is not checked before the destination is touched. Parent folders are created and `createNewFile` runs. Only then does `new FileInputStream(srcFile)` throw `FileNotFoundException` if Sport.db is missing. The catch prints the trace, and the caller is left with a zero-byte Sport.db in Downloads that looks like a backup.

The second failure happens when the copy dies partway, for example when storage fills after the first chunk. The destination then holds exactly the bytes written so far. With a 20000-byte database, a failure on the second write leaves an 8192-byte file where a complete earlier backup used to be.

The methods return `void` and swallow every error, so nothing upstream can warn the user or retry. This is the real problem to fix, more than the printing itself.

The code suggests an easier fix: delete the destination in the catch block. I am not taking that route. It removes the truncated file, but it also removes a good backup in the cases where the failure happens before anything was written, such as `createNewFile` failing. The user ends up with no backup at all.

Instead I write the new copy into a sibling file, named by appending ".tmp" to the destination's name in the same directory. Only after the copy is fully written and closed is it renamed over the destination. On Android's Linux file systems, rename within one directory replaces an existing target in a single step. Either the old backup stays, or the complete new one takes its place. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, so the caller gets a failure and the old file is still there.

The chunked loop itself is fine and stays as it is: same buffer size, same `> 0` condition, same flush after each write. I am moving it into one private helper so that both public methods share it instead of keeping two copies of the same forty lines. The loop currently sits in `copyAppDatabaseTo`. That method now calls the helper right after its mkdirs block, and its old body becomes the helper, with the original loop lines kept.

The helper's `catch ( IOException e)` block goes away, so errors propagate. The `finally` still closes both streams and still prints a close error there. One more detail needs care: a failed close on the output can mean buffered bytes never reached disk. So the helper closes `putO` explicitly inside the try, after the loop, and sets it to null. An exception from that close then counts as a failed copy. The `finally` only closes what is still open, and an error there is printed rather than masking the original one.

A second private method holds the temporary-file step. It calls the chunk helper on the ".tmp" file. On `IOException` it deletes the temporary file and rethrows, so no half-written ".tmp" is left next to the backup. After a successful copy it performs the rename.

Both public methods now return `boolean`: true when the destination holds a complete copy, false otherwise. Errors are still printed, and each method keeps its own catch scope. `copyAppDatabaseTo` catches `IOException`, as before. `copySharedPrefsTo` catches `Exception`, as before, so a null `dstFile` still ends in a printed trace rather than a thrown one. The existing comment there says exactly this, and I am updating it to mention the false result. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles and ignores the result. No other code in the program is known to call these methods, so no caller has to change.

`copyAppDatabaseTo` gains an existence check on the source before the mkdirs block, returning false. This mirrors the check that `copySharedPrefsTo` already has. A missing database now creates neither folders nor files. The comment above the mkdirs block currently speaks of `createNewFile` and the output stream opening the destination. Both now act on the temporary file, so that comment changes too. The file header states that errors are swallowed with no failure signal and describes the destination-first stream order. Both statements become false, so the header has to be rewritten.

Some edge cases behave differently now. A stale ".tmp" left by an earlier crashed attempt is harmless: `createNewFile` returns false for an existing file, and the output stream truncates it before writing. `copySharedPrefsTo` still does not create parent folders, so a missing parent fails just as before, now as a false return. A null `dstFile` in `copyAppDatabaseTo` still throws at `getParentFile`, but only when the database exists. If it does not, the method returns false first. The ".tmp" name also appears in the destination's folder for the duration of the copy. That includes the public Downloads folder, where a user might briefly see it.

Two examples show the change. With the database missing and the target in Downloads, the current code leaves an empty Sport.db and returns nothing. The new code returns false and creates nothing. With a 20000-byte database, the current code writes 8192, 8192 and 3616 bytes straight into Sport.db. The new code writes those same chunks into Sport.db.tmp, closes it, renames it to Sport.db and returns true. A failure on the second chunk currently leaves an 8192-byte Sport.db. Under the new code, the previous Sport.db stays byte-for-byte intact, no .tmp remains, and the result is false.

A test should pin several things down:
- A successful copy is byte-identical to the source and leaves no ".tmp" sibling.
- A missing source returns false and creates no destination or parent folders.
- An existing destination survives unchanged when the copy cannot complete; a read-only parent directory is one way to force this.
- `copySharedPrefsTo` with a null destination returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's private Sport.db database and one shared-preferences XML file to destinations
  * the caller chooses, and supplies two external-storage targets: Sport.db in the public Downloads
- * folder and an Export folder. Both copy methods use the same loop. Each opens the destination and
- * then the source, moves up to 8192 bytes per read, flushes after each write and closes both
- * streams in finally. Errors are printed and swallowed, so callers get no failure signal.
+ * folder and an Export folder. Both copy methods share one loop that writes into a temporary file
+ * next to the destination, moving up to 8192 bytes per read and flushing after each write. Only a
+ * complete copy is renamed over the destination; on failure the temporary file is deleted and any
+ * earlier backup stays untouched. Errors are printed, and each copy method returns true on success
+ * and false otherwise.
  */
 package com.lanvolia.heart.util;
 
@@ -39,15 +41,51 @@
     /**
      * 分块复制：每次读取源文件的一部分，再写入目标文件
      */
-    public void copyAppDatabaseTo(File dstFile) {
+    public boolean copyAppDatabaseTo(File dstFile) {
         File srcFile = new File("/data/data/com.lanvolia.heart/databases/Sport.db");
-        // Missing parent folders are created first, so createNewFile and the output stream can
-        // open the destination.
+        // Without a database there is nothing to back up, so no folder or file is created.
+        if (!srcFile.exists()) {
+            return false;
+        }
+        // Missing parent folders are created first, so the temporary copy can be created next to
+        // the destination.
         File dstPathFile = dstFile.getParentFile();
         if (!dstPathFile.exists()) {
             dstPathFile.mkdirs();
         }
+        try {
+            copyViaTempFile(srcFile, dstFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * 先写入同目录下的临时文件，完整复制后再替换目标文件
+     */
+    private void copyViaTempFile(File srcFile, File dstFile) throws IOException {
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+        try {
+            copyInChunks(srcFile, tmpFile);
+        } catch (IOException e) {
+            // Drop the half-written copy so no partial file is left next to the destination.
+            tmpFile.delete();
+            throw e;
+        }
+        // Renaming within one directory replaces an existing destination in a single step, so the
+        // old backup is only lost once the new one is complete.
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dstFile);
+        }
+    }
+
+    /**
+     * 分块复制：每次读取源文件的一部分，再写入目标文件
+     */
+    private void copyInChunks(File srcFile, File dstFile) throws IOException {
         FileOutputStream putO = null;
         FileInputStream getI = null;
 
@@ -74,8 +112,10 @@
                 putO.write(buffer, 0, length);
                 putO.flush();
             }
-        } catch ( IOException e) {
-            e.printStackTrace();
+            // A failed close of the copy counts as a failed copy, so it is closed here and not
+            // only in finally.
+            putO.close();
+            putO = null;
         } finally {
             try {
                 if (getI != null) {
@@ -103,54 +143,21 @@
     /**
      * 分块复制：每次读取源文件的一部分，再写入目标文件
      */
-    public void copySharedPrefsTo(File dstFile) {
+    public boolean copySharedPrefsTo(File dstFile) {
         File srcFile = new File("/data/data/com.lanvolia.heart/shared_prefs/melsavia_info.xml");
-        // A missing preferences file returns before the destination is created, so nothing is
+        // A missing preferences file returns false before anything is created, so nothing is
         // written in that case.
         if(!srcFile.exists()){
-            return;
+            return false;
         }
-        FileOutputStream putO = null;
-        FileInputStream getI = null;
-
         try {
-            //创建目标文件
-            dstFile.createNewFile();
-            //初始化写入和读取流
-            putO = new FileOutputStream(dstFile);
-            getI = new FileInputStream(srcFile);
-
-            /**
-             * 临时缓冲区，每次8K
-             */
-            byte[] buffer = new byte[8192];
-            int length=-1;
-            /**
-             * 从数据源中读取，大于0则说明还有值
-             */
-            while ((length = getI.read(buffer)) > 0 )
-            {
-                /**
-                 * 写入数据至目标文件中
-                 */
-                putO.write(buffer, 0, length);
-                putO.flush();
-            }
+            copyViaTempFile(srcFile, dstFile);
+            return true;
         } catch (Exception e) {
             // Every Exception is caught here, not only IOException, so a failure such as a null
-            // dstFile at createNewFile is printed rather than thrown.
+            // dstFile is printed and reported as false rather than thrown.
             e.printStackTrace();
-        } finally {
-            try {
-                if (getI != null) {
-                    getI.close();
-                }
-                if (putO != null) {
-                    putO.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
     }
 }
